When a component is dropped or pasted onto a tab page, the outline tree adds a node for it under the page, but if the page node is collapsed, or the new node is out of the visible area, nothing in the tree shows that anything happened. The user has to hunt for the new component by expanding nodes by hand. The page node in the outline should open and scroll the newly added component into view, both for single additions and after a structural refresh. Code driving the outline should be able to turn this behaviour off, for example during bulk changes.

The tree edit part for a tab page listens to its TabPageModel and reacts to three property names. On "ComponentAdded" it finds the new component's position with indexOf on getComponents() and calls addChild(createChild(...), index). On "ComponentRemoved" it looks up the child part in the viewer's registry and removes it. On "UpdateStructure" it calls refreshChildren(). Any other property refreshes the label. In none of these branches does anything touch the state of the tree widget itself, so a collapsed page stays collapsed and the viewer never scrolls.

That is the gap. Adding a child creates a tree item for it, but that item sits under whatever expansion state the page node already had. A page with components A and B, collapsed in the outline, that receives component C today ends with C at index 2, a tree item for C under a closed page node, and no visible change at all. After the change, the same sequence expands the page node and asks the viewer to reveal C's part, so the outline opens and scrolls to C.

I want this behaviour on by default, because that is what a user working in the outline expects, but it should be possible to switch off. Outline code that inserts many components in a row, or restores a saved layout, may not want the tree jumping around. So the part gets a private boolean, true initially, with a public getter and setter. Nothing constructs this part except the tree edit part factory, which uses the package-private constructor, and that call keeps working untouched; the only difference for it is the new default behaviour. The paste action only reads getModel() from this part, which does not change.

For the single add I keep the existing index calculation and simply hold on to the created child so I can pass it to a helper after addChild has run. The order matters: addChild is what creates the child's tree item, so revealing has to happen after it, never before.

The helper does two things. First it expands this page's own node: getWidget() on a tree edit part gives the SWT widget, and for a non-root part this should be a TreeItem, so I check instanceof TreeItem and that the widget is not disposed before calling setExpanded(true). The instanceof check also covers the unlikely case that the widget is not a tree item at all. Second it calls getViewer().reveal(child). The EditPartViewer contract is that reveal makes the part visible; for the GEF tree viewer this probably ends up in the SWT tree's showItem, which also expands any collapsed ancestors such as the tab control node above the page. I still expand the page explicitly so the intent does not depend on that detail.

I considered selecting the new child instead of only revealing it. Selection in the outline is usually synchronised with the graphical editor, and changing it from inside a model listener could fight with the selection the graphical side sets after a drop or paste. Revealing changes only what is scrolled and expanded, not what is selected, so it is the smaller and safer step.

"UpdateStructure" is the other path through which components can appear, since refreshChildren() creates parts for model components that have none yet. To reveal those too, I copy getChildren() into a new ArrayList before the refresh, because the live list is changed in place by refreshChildren(). After the refresh I walk the current children and reveal each one that was not in the copy. If the refresh only reorders or removes children, nothing new appears in the list and nothing is revealed, so a pure reorder does not move the tree. If several components appear at once, each is revealed in model order, and the scroll position ends at the last of them while the page stays expanded.

Removal stays as it is. Revealing makes no sense for a part that is about to go away, and the branch that refreshes the label for other properties also stays untouched.

Both helpers check the switch first, so with it off the add branch behaves exactly as it does now, and the structure branch just does an extra list copy with no effect on the tree. The single-add helper also ignores a null child. createChild should never return null, but the check costs nothing and keeps the helper safe if the structure path ever hands it something odd.

A few things remain unchanged and I rely on them. The switch is per edit part, so each page node has its own setting. A part that is recreated, for instance after the outline is rebuilt, starts again with the default of true. getViewer() is used the same way the removal branch already uses it while the part is active, so there is no new assumption about the viewer's lifetime. The class comment and the propertyChange comment both need a sentence each about the new behaviour and how to switch it off, otherwise they describe only half of what the listener does.

The imports grow by ArrayList for the snapshot, and TreeItem and Widget for the expansion. All three belong to libraries the file already uses, the standard library and SWT, and the raw List and ArrayList types match the file's existing use of a raw List from getModelChildren.

A test should pin down four things. After a "ComponentAdded" event on a page whose node is collapsed, the page's TreeItem is expanded and the viewer was asked to reveal the new child. After an "UpdateStructure" event that brings in two new components, both are revealed and existing children are not. A structure refresh that only reorders children reveals nothing. With setRevealAddedComponents(false), neither event changes the expansion state of the page node. Checking the child's position for the add, index 2 in the A, B, C example, guards against the reveal step accidentally disturbing the existing ordering logic.

@@ -6,18 +6,28 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * TreeEditPart for a page of a tab control. Its children are the components of the page, in model
  * order. It is not a ComponentTreeEditPart, because its model is not a ComponentModel.
+ * <p>
+ * When components are added to the page, the page node is expanded and the new component nodes are
+ * scrolled into view, so that the user sees where they ended up. This can be switched off with
+ * {@link #setRevealAddedComponents(boolean)}.
  */
 public class TabPageTreeEditPart extends AbstractTreeEditPart implements PropertyChangeListener, WowScreenDesignerEditPart {
+
+    /** Whether newly added components are expanded and scrolled into view. */
+    private boolean revealAddedComponents = true;
 
     /**
      * Constructor
@@ -57,6 +67,22 @@
         installEditPolicy(EditPolicy.COMPONENT_ROLE, new TabPageDeletionEditPolicy());
     }
 
+    /**
+     * @return true if newly added components are revealed in the tree
+     */
+    public boolean isRevealAddedComponents() {
+        return revealAddedComponents;
+    }
+
+    /**
+     * Sets whether newly added components are expanded and scrolled into view.
+     *
+     * @param reveal true to reveal added components, false to leave the tree as it is
+     */
+    public void setRevealAddedComponents(boolean reveal) {
+        revealAddedComponents = reveal;
+    }
+
     private TabPageModel getCastedModel() {
         return (TabPageModel) getModel();
     }
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Adds, removes or refreshes the child nodes; any other change refreshes the label.
+     * Adds, removes or refreshes the child nodes; any other change refreshes the label. Child nodes
+     * that appear through an addition or a structure refresh are revealed, unless this is switched off.
      *
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
@@ -92,13 +119,52 @@
         if ("ComponentAdded".equals(prop)) {
             // Children are in model order, so the model index is the tree position.
             int index = getCastedModel().getComponents().indexOf(evt.getNewValue());
-            addChild(createChild(evt.getNewValue()), index);
+            EditPart child = createChild(evt.getNewValue());
+            addChild(child, index);
+            revealChild(child);
         } else if ("ComponentRemoved".equals(prop)) {
             removeChild((EditPart) getViewer().getEditPartRegistry().get(evt.getNewValue()));
         } else if ("UpdateStructure".equals(prop)) {
+            // Copy, because refreshChildren() changes the live list in place.
+            List oldChildren = new ArrayList(getChildren());
             refreshChildren();
+            revealNewChildren(oldChildren);
         } else {
             refreshVisuals();
         }
     }
+
+    /**
+     * Expands this page node and scrolls the given child node into view, if revealing is switched on.
+     *
+     * @param child the child EditPart that was just added
+     */
+    private void revealChild(EditPart child) {
+        if (!revealAddedComponents || child == null) {
+            return;
+        }
+        Widget widget = getWidget();
+        if (widget instanceof TreeItem && !widget.isDisposed()) {
+            ((TreeItem) widget).setExpanded(true);
+        }
+        getViewer().reveal(child);
+    }
+
+    /**
+     * Reveals every child that was not among the given children before the last refresh.
+     *
+     * @param oldChildren the children as they were before the refresh
+     */
+    private void revealNewChildren(List oldChildren) {
+        if (!revealAddedComponents) {
+            return;
+        }
+        List children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (!oldChildren.contains(child)) {
+                revealChild((EditPart) child);
+            }
+        }
+    }
 }
